The weather job's test only covers the case where someone picks a place on the map and the screen switches to that place's forecast. It says nothing about opening the map and leaving it without picking. That is an everyday path, and a screen that crashed, went blank or lost its address there would pass unnoticed. Please cover it: after a cancelled pick, the weather screen should still show the phone's own place, with its address, temperature, weather, range and forecast lists. The existing checks for the card and the picked place must all remain.

The single test in this class opens the weather screen from the home card, waits for the Nanning forecast, and later feeds a picked Poi back as the map picker's result. It finishes by waiting for the temperature to read "26" and comparing the address with 江西省赣州市章贡区. As the header comment describes it, the only result that ever comes back from the picker is a real place. The other ordinary outcome, someone looking at the map and going back, has no check at all.

That gap matters because a result handler has two ways to get this wrong. It can read the returned data without looking at the result code and fail on a missing intent, or it can treat the empty answer as a place and reset the address or the forecast. The present test ends on a successful pick, so neither mistake would turn it red. I have not confirmed how WeatherActivity treats a cancelled result. It probably ignores it, and that still has to be checked against the class. If it does not, the new case fails for a good reason.

I want a separate test rather than a cancel step squeezed in ahead of the pick. The existing test's name promises the nearest station's forecast and the picked place's one, and a cancel in the middle would blur what a failure means. It would also require a second tap on the same view in one run, which adds an assumption about how the screen handles repeated taps. A fresh screen leaves one action and one expectation.

A second test needs the same opening steps: start the app, click shadowLayoutC, build WeatherActivity from the recorded intent and find its binding. Copying those would also copy the two explanatory comments about Robolectric and the content view. I turn the steps into two private static helpers, openWeatherFromCard and screenOf, and keep each comment beside the code it explains. The first test calls both and otherwise proceeds as before, so its wait for 最低23℃，最高33℃ still comes straight after the screen is ready.

In the new case I wait for that same range text first, then remember whatever tvAddress shows. I compare against the remembered text because I do not want to guess the exact wording of the phone's address. The address is probably set by the time the forecast arrives, since the forecast depends on the place. Then I click the address row, confirm that LocationActivity is what was requested, and deliver RESULT_CANCELED with a null intent, which is what Android hands over when an activity is left without setting a result.

After delivering the result I idle the main looper, so that anything the handler posts there runs before the views are read. This does not prove that no background request was started, because a late answer could still arrive after the assertions. Catching that would need a view of the requests themselves, and a fixed sleep would only make the test slow and fragile. The looper step covers immediate failures and posted updates, which are the likely ones.

Concretely, take a cancelled pick while the screen shows 28 and 多云. Today nothing in this class exercises it, so a handler that blanked tvTemperature would go unseen. With the new case, tvTemperature must still be "28", so a blank string or "26" fails the comparison, and a handler that dereferences the null intent fails as soon as the result is delivered. For the pick of 江西省赣州市章贡区, the expected values stay "26" and that address, exactly as now.

The case should pin down everything the user would notice: address, temperature, weather word, range text, and both recyclers still holding items. The range goes through waitForText again, which should succeed at once if the text has stayed. The only new import is Looper, and the header comment gains a sentence about the cancelled pick so that it describes both tests.

@@ -2,7 +2,8 @@
  * Runs the weather job through the app's screens. A click on the home fragment's card yields a
  * started intent, and the test builds WeatherActivity from it and reads its data-bound views. It
  * then checks the intent sent to the map picker and feeds a picked Poi back as that activity's
- * result, waiting until the screen shows the new place's forecast.
+ * result, waiting until the screen shows the new place's forecast. A second test cancels the
+ * picker instead and checks that the screen keeps the forecast of the phone's place.
  */
 package com.lanroza.cloudeye.weather;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,18 +31,28 @@
 /** Job 17: the weather forecast of the place the phone is at, or of a place picked on the map. */
 public class WeatherJobsTest extends HostTest {
 
-    @Test
-    public void weatherCardShowsTheNearestStationsForecastAndAPickedPlacesOne() {
+    /** Starts the app, clicks the home fragment's weather card and returns the screen it opens. */
+    private static WeatherActivity openWeatherFromCard() {
         WorkBenchActivity home = AppHost.startApp().get();
         AppHost.click(AppHost.bindingView(home.getSupportFragmentManager().findFragmentById(R.id.fragment),
                 "shadowLayoutC"));
         // Robolectric records startActivity without launching anything, so the test builds and
         // sets up the weather screen itself from the recorded intent.
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, AppHost.nextStarted(home)).setup().get();
+        return Robolectric.buildActivity(WeatherActivity.class, AppHost.nextStarted(home)).setup().get();
+    }
+
+    /** The data-bound views of the weather screen. */
+    private static WeatherBindingBase screenOf(WeatherActivity weather) {
         // The content view's first child is the layout's root, the view that DataBindingUtil keeps
         // the binding for.
-        WeatherBindingBase screen = DataBindingUtil.getBinding(
+        return DataBindingUtil.getBinding(
                 ((android.view.ViewGroup) weather.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void weatherCardShowsTheNearestStationsForecastAndAPickedPlacesOne() {
+        WeatherActivity weather = openWeatherFromCard();
+        WeatherBindingBase screen = screenOf(weather);
 
         // the phone is in Nanning: the Nanning station's newest report, hours and days
         AppHost.waitForText(weather, "最低23℃，最高33℃");
@@ -64,4 +76,27 @@
         AppHost.waitFor("the picked place's forecast", () -> "26".equals(screen.tvTemperature.getText().toString()));
         assertEquals("江西省赣州市章贡区", screen.tvAddress.getText().toString());
     }
+
+    @Test
+    public void leavingTheMapPickerWithoutAPickKeepsThePhonesForecast() {
+        WeatherActivity weather = openWeatherFromCard();
+        WeatherBindingBase screen = screenOf(weather);
+        AppHost.waitForText(weather, "最低23℃，最高33℃");
+        String address = screen.tvAddress.getText().toString();
+
+        AppHost.click(screen.linearLayout);
+        Intent picker = AppHost.nextStarted(weather);
+        assertEquals(LocationActivity.class.getName(), picker.getComponent().getClassName());
+        // An activity that is left without setting a result hands back no data at all.
+        shadowOf(weather).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Anything the result handler posts has to run before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(address, screen.tvAddress.getText().toString());
+        assertEquals("28", screen.tvTemperature.getText().toString());
+        assertEquals("多云", screen.tvWeather.getText().toString());
+        AppHost.waitForText(weather, "最低23℃，最高33℃");
+        assertTrue(screen.recyclerHourly.getAdapter().getItemCount() > 0);
+        assertTrue(screen.recyclerDaily.getAdapter().getItemCount() > 0);
+    }
 }
